The follow-link switch dialog tells its caller only about a yes or a no. If the user closes it with the close action, or cancels it by touching outside, the caller hears nothing and cannot distinguish that from a dialog that is still open. A screen that needs to restore its state or move on after the question has no signal to act on.

Let a caller optionally learn that the user closed the dialog without answering, at most once per dialog. Screen teardown, such as rotation, must not count. Existing calls must keep working and behaving as they do.

The dialog has one channel back to its caller, the nullable `callback` of type `(Boolean) -> Unit`. According to the header comment, `onPositive` and `onNegative` dismiss the dialog and then pass true or false, while `onClose` only dismisses. The body of `onClose` confirms this, because it consists of a single `dismissAllowingStateLoss()` call. The header also says outright that a touch outside reports nothing. A caller that asks the question therefore cannot tell "the user declined to answer" from "the user is still thinking".

The Boolean channel is the wrong place for the missing signal. Passing false on close would turn a non-answer into a "no", and existing callers would act on it. Changing the type to `Boolean?` would force every lambda to deal with null, and a lambda that uses its parameter directly as a condition would stop compiling. I prefer a second, separate callback without arguments, `onUnanswered`, which is null unless a caller asks for it.

There are two routes to an unanswered close, and they reach the fragment differently. The close action goes through `SwitchCallbacks.onClose`, which I can extend directly. A touch outside or the back key cancels the dialog, and `DialogFragment` delivers that as `onCancel(DialogInterface)`. A programmatic `dismissAllowingStateLoss()` does not trigger `onCancel`, so neither route covers the other, and both have to report.

The header hints at `onDismiss` as the natural hook, and it looks attractive because one override would catch everything. It catches too much, though. It also runs after a yes or a no, so I would need an "answered" flag, set before the dismissal in both handlers. It can also run when the dialog's view is destroyed during a configuration change, and the caller would then be told that the user gave up when they only rotated the device. `onCancel` is tied to a user action, so it needs neither a flag nor a check for recreation.

The signature of `show` needs care. `SelectGroupFragment` calls `FollowMaterialLinkSwitchDialog.show(childFragmentManager) { isChecked -> ... }`, with the answer as a trailing lambda. If I appended `onUnanswered` as a last parameter with a default, Kotlin would bind that trailing lambda to the new parameter, and the call would no longer compile. If I put a defaulted parameter in the middle, the trailing form would survive, but a call that passes the callback as an ordinary second argument would bind it to the wrong parameter. I therefore keep the two-parameter `show` exactly as it is declared and let it delegate to a three-parameter overload with null for `onUnanswered`. The overload keeps `callback` last, so new callers can still use a trailing lambda for the answer.

Both routes go through one small helper, `reportUnanswered`. It copies the field to a local, sets the field to null and only then invokes the copy. Two quick taps on the close action could call `onClose` twice before the window disappears, and without the clearing step the caller would be notified twice. Clearing before the invocation also keeps the guarantee if the caller's code re-enters the dialog. In `onClose` the dismissal comes first and the report second, which matches the order the header describes for the two answers.

Take a caller that passes a lambda for `onUnanswered` and taps close. Today `onClose` dismisses the dialog and nothing else happens, and there is no way to supply such a lambda in the first place. With the change, `onClose` dismisses, `reportUnanswered` finds the lambda, clears the field and runs it once, and a second `onClose` finds null and does nothing. The Boolean callback is not invoked in either case.

Now take the existing call from `SelectGroupFragment`. It resolves to the two-parameter `show`, so `onUnanswered` is null. On close or cancel the helper invokes nothing, so that caller still hears nothing, as today. If the user picks yes, `callback` still receives true, and `onUnanswered` stays silent even for a caller that supplied it, because only `onClose` and `onCancel` reach the helper.

One limit is inherited. `callback` is a plain field that starts as null, so a fragment instance recreated by the system has lost it. `onUnanswered` is stored the same way and is lost in the same situation. Surviving recreation would need a different result mechanism for both, which is a separate matter. The header comment, however, has to change now, because its statement that nothing is reported on `onClose` or a touch outside becomes false.

A test should pin down that close and cancel each run `onUnanswered` exactly once without touching `callback`, and that a repeated `onClose` adds no second report. It should also check that yes and no deliver only true and false, that recreating the activity reports nothing, and that the two-parameter `show` with a trailing lambda still compiles. I still have to check that `BbxBaseDialogFragment` does not interfere with `onCancel`; it probably leaves it alone, and the override calls `super` in any case.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a yes/no choice and reports the answer through the Boolean
  * callback given to show. The binding receives a SwitchCallbacks object. onPositive and onNegative
- * dismiss the dialog and then pass true or false, while onClose only dismisses. Nothing is
- * reported when the dialog closes through onClose or a touch outside, since no onDismiss hook
- * calls the callback.
+ * dismiss the dialog and then pass true or false. When the user closes the dialog without an
+ * answer, through onClose or by cancelling it (a touch outside or the back key), the Boolean
+ * callback stays silent and the optional onUnanswered callback given to show runs instead, at
+ * most once. Teardown by the system, for example on a configuration change, is not reported.
  */
 package com.lorsato.platform.jlbbx.ui.groupmaterial.selectgroup.followlink
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,11 +24,15 @@
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    // Runs when the user closes the dialog without choosing. Cleared once it has been used.
+    private var onUnanswered: (() -> Unit)? = null
+
     private val binding by lazy { FollowLinkSwitchDialogBinding.inflate(layoutInflater) }
 
     private val listener = object : SwitchCallbacks {
         override fun onClose() {
             dismissAllowingStateLoss()
+            reportUnanswered()
         }
 
         override fun onPositive() {
@@ -76,6 +82,20 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels, by a touch outside or the back key. onDismiss would
+        // also run after an answer and when the view is destroyed on a configuration change.
+        reportUnanswered()
+    }
+
+    private fun reportUnanswered() {
+        // Cleared before the call, so a second tap on close cannot report twice.
+        val report = onUnanswered
+        onUnanswered = null
+        report?.invoke()
+    }
+
     override fun onDestroy() {
         // Because the binding is lazy, it outlives any view recreation and is released only here,
         // when the fragment itself is destroyed.
@@ -86,8 +106,24 @@
     companion object {
 
         fun show(fragmentManager: FragmentManager, callback: ((Boolean) -> Unit)?): FollowMaterialLinkSwitchDialog {
+            return show(fragmentManager, null, callback)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user closes it without an answer.
+         *
+         * @param onUnanswered runs at most once, when the user closes or cancels the dialog
+         * @param callback receives true or false when the user answers; kept last so that it can
+         * be passed as a trailing lambda
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onUnanswered: (() -> Unit)?,
+            callback: ((Boolean) -> Unit)?
+        ): FollowMaterialLinkSwitchDialog {
             val dialog = FollowMaterialLinkSwitchDialog()
             dialog.callback = callback
+            dialog.onUnanswered = onUnanswered
             dialog.show(fragmentManager, "")
             return dialog
         }
